Encoding the ids of a batch always destroys the raw key column: the encoded values take over its name, and the old vector is closed once the batch has been emitted. A pipeline step that needs both forms of the key has no way to get them. Let whoever builds the operator give a name for the encoded column as a second constructor argument. Under a name other than the key's, the raw column must stay usable in the emitted batch beside the encoded one. Building the operator from the key field alone must behave exactly as today.

Today the operator has a single way of delivering its result. The constructor builds encodedCopy from the key's own name and field type, and onStart hands that field to replaceVector, so the encoded vector takes the old one's place in the container. The old vector is the resource of the try statement, which means it is closed when the block ends. After that, no consumer of the batch can read the raw key, and nothing a caller passes in can change this.

The cause is that two decisions are fused into one: what the encoded column is called, and whether the raw column survives. They are really the same decision seen from two sides. If the encoded column carries the key's name, the raw one has to go, because two columns cannot sensibly share a name. If it carries another name, there is no reason to remove the raw one. So I only need one new input, the name of the encoded column, and I can derive the rest from it.

That is why I prefer a second constructor taking a name over a boolean such as "keep the key". A boolean would still need a name from somewhere, and it would permit a contradictory combination of keeping the key while writing under its name. With a name alone, passing the key's own name simply means replacement. The one-argument constructor delegates with keyField.getName(), so it lands in that case. JoinPipelineFactory builds the operator from just the field, and that call compiles and gets replacement as it does now.

The delicate part is ownership. A vector returned by replaceVector has left the container, so the operator must close it. A vector that stays in the container must not be closed here, or downstream steps would receive a batch with a dead column. I fetch the key column first, through replaceVector or through getOrAddVector depending on the mode, and then open the try block on a resource that is the key column when it was replaced and null otherwise. Java skips the close for a null resource, so the encoding code inside the block is shared by both modes, and the closing point for a replaced vector does not move.

Take a key field named "_id" whose column holds two raw ids. Under the present lines the container ends up with "_id" holding the two encoded values, and the raw vector is closed. With the new lines, building from the field alone compares "_id" with "_id", replaceKey is true, and the outcome is identical. Building with "_id" and "_id_encoded" makes replaceKey false: "_id" keeps its two raw ids and stays open, while getOrAddVector(encodedCopy) supplies a second column, "_id_encoded", for the encoded values.

One edge case deserves a written rule. If the container already has a column with the chosen name, getOrAddVector would, judging by its name, return that existing column, and the encoded values would be written into it. I know of no lookup here that would let me refuse this cleanly, so the constructor's Javadoc states that no other column may already use the name. Similarly, getOrAddVector(keyField) would probably create an empty column if the key were absent from the container; that is a pipeline wiring mistake, and it is worth checking how the container treats it.

The type check on the key field stays where it is and covers both constructors, since one delegates to the other. The encoded column still takes the key's field type, so it is binary in both modes. A null name fails at construction, when it is compared with the key's name, and not later on a batch. The comments also need attention: the header and the one above encodedCopy both describe replacement as the only outcome, which would no longer be true.

A test should pin down three things. Built from the field alone, the operator leaves one column under the key's name with encoded values, and the old vector is closed. Built with a different name, it emits both columns with equal sizes, the raw values unchanged and still readable after onStart returns. Built with the key's own name given explicitly, it matches the first case. An empty batch in the second mode is a useful extra, expecting two empty columns.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the decode operator with IdCodec.encode: the binary key column is replaced under the
- * same name and type by a column of encoded values. Each key is read in order, encoded into a
- * reused BytesRef, and appended. finish is called after the last value, then the batch is emitted.
- * The replaced vector is closed when the try block ends.
+ * same name and type by a column of encoded values. When another name is given for the encoded
+ * values, the key column is kept and the encoded column is added next to it. Each key is read in
+ * order, encoded into a reused BytesRef, and appended. finish is called after the last value, then
+ * the batch is emitted. A replaced vector is closed when the try block ends, a kept one stays open.
  */
 package io.siren.federate.core.task.exec.operator;
 
@@ -26,15 +27,32 @@
   private final Field encodedCopy;
   private final NullableVarBinaryHolder valueHolder;
   private final BytesRef encodedBytes;
+  private final boolean replaceKey;
 
+  /**
+   * Encode the keys in place: the encoded column replaces the key column under the same name.
+   */
   public UidEncodeOperator(Field keyField) {
+    this(keyField, keyField.getName());
+  }
+
+  /**
+   * Write the encoded keys to a column with the given name. The key column is kept unchanged,
+   * unless the given name is its own, in which case it is replaced.
+   *
+   * @param keyField    the binary field that holds the keys to encode
+   * @param encodedName the name of the encoded column; no column of the container other than the
+   *                    key column may already use it
+   */
+  public UidEncodeOperator(Field keyField, String encodedName) {
     if (VectorType.fromArrowType(keyField.getType()) != VectorType.BINARY) {
       throw new IllegalArgumentException("Unexpected vector type");
     }
     this.keyField = keyField;
-    // A new Field with the key's name and field type and no children, so the new vector takes the
-    // old one's place in the container.
-    this.encodedCopy = new Field(keyField.getName(), keyField.getFieldType(), null);
+    // A new Field with the key's field type and no children. Under the key's name the new vector
+    // takes the old one's place in the container, under another name it is added next to it.
+    this.encodedCopy = new Field(encodedName, keyField.getFieldType(), null);
+    this.replaceKey = encodedName.equals(keyField.getName());
     this.valueHolder = new NullableVarBinaryHolder();
     this.encodedBytes = new BytesRef();
   }
@@ -47,10 +65,13 @@
   @Override
   protected void onStart() {
     VectorContainer container = batch.getContainer();
+    BinaryVectorWrapper keyColumn = (BinaryVectorWrapper) (replaceKey
+        ? container.replaceVector(keyField, encodedCopy)
+        : container.getOrAddVector(keyField));
     // The old vector returned by replaceVector stays readable inside the try block and is closed
-    // when the block ends.
-    try (BinaryVectorWrapper keyColumn = (BinaryVectorWrapper) container.replaceVector(keyField,
-        encodedCopy)) {
+    // when the block ends. A kept vector still belongs to the container and must not be closed
+    // here: the resource is then null, which the try statement ignores.
+    try (BinaryVectorWrapper replacedColumn = replaceKey ? keyColumn : null) {
       BinaryVectorWrapper encodedKeyColumn =
           (BinaryVectorWrapper) container.getOrAddVector(encodedCopy);
       VarBinaryReader reader = new VarBinaryReader(keyColumn);
